The guide dialog for getting an authorisation code starts its two outside screens with no protection. If no app on the device can open web links, tapping the buy button throws and the app crashes. Both the buy button and the tutorial button also crash when the dialog is built from a context that is not an Activity, because no new task is requested. The buttons should never take the app down. If the purchase page cannot be opened, the user should still get the link, copied to the clipboard, with a short message. If the tutorial cannot start, the user should be told.

The dialog has two buttons that leave it. `tvBuy` builds a VIEW intent for the purchase page and hands it straight to `mContext.startActivity`. `tvVideoTutorial` builds an explicit intent for `VideoPayActivity` with an empty `imgUrl` extra and a `videoUrl` extra, and starts it the same way. Neither call is wrapped in anything. A device with no browser, or a work profile or kiosk setup where web links are blocked, makes the first call throw `ActivityNotFoundException`. The click listener has no handler, so the app crashes.

The second weakness is the context. The constructor accepts any `Context` and stores it in `mContext`, and every launch goes through that field. Android only allows `startActivity` from a non-Activity context when `FLAG_ACTIVITY_NEW_TASK` is set; otherwise it throws at runtime. The callers I know of build the dialog from activities and from other dialogs, passing their own `mContext`. Those are probably activities today, but nothing in this class demands it, and a dialog shown from a service or from the application context would crash on either button.

I want one private launch routine that both buttons share. It adds `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`, so the normal activity case keeps exactly the back-stack behaviour it has now. It catches `ActivityNotFoundException` and reports success as a boolean, and each button decides what to do when the launch fails. The buy button's fallback is to put the link on the clipboard through `ClipboardManager` and show a `Toast` saying so. The user can still reach the page by pasting it into whatever they have, and the purchase flow, which is the point of this dialog, is not a dead end. The tutorial button only shows a short toast. Its target is an in-app activity, so failure there is unlikely and there is nothing useful to copy.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, which is the usual first idea. On Android 11 and later, package visibility rules make that return null for browsers unless the manifest declares a matching queries entry. Adding the check could therefore turn a working buy button into one that always falls back to the clipboard. Catching the exception avoids depending on manifest contents I have not checked, so I rely on the catch alone.

The clipboard service can in principle come back null, so the copy step checks for that. Without a clipboard it still shows a message that no app could open the link, rather than claiming the link was copied. The toast texts are plain Chinese literals, matching the Chinese comments already in the class. I do not know what string resources exist, so I do not invent `R.string` entries. I also replace the hard-coded action string "android.intent.action.VIEW" with `Intent.ACTION_VIEW`; the value is identical and it reads better beside the new code. The purchase link and the video address stay exactly as they are, inside their click handlers.

Nothing about the public surface changes. `setEmpowerListener` keeps its signature and its replace-the-handler behaviour. The constructor, the close button and the default dismiss on `tvEmpower` are untouched, so the four call sites that build the dialog and swap in their own empower listener compile and behave as before. The class header comment still describes the buttons correctly: the buy button still opens an external page and the tutorial still opens `VideoPayActivity`. The extras passed to `VideoPayActivity` keep the same keys and values, so that screen sees the same input.

Two examples show the difference. First, the dialog is built from an Activity on a phone with a browser, and the user taps buy. Today the page opens. With the new routine no flag is added, the launch succeeds and the page opens the same way. Second, the dialog is built with the application context and the user taps the tutorial button. Today `startActivity` throws because `FLAG_ACTIVITY_NEW_TASK` is missing. With the new routine the flag is added and `VideoPayActivity` opens in a new task with `imgUrl` "" and the same `videoUrl`. On a device with no handler for web links, tapping buy crashes today. Afterwards the link lands on the clipboard under the label "url" and the toast reports that it was copied.

A test should cover three cases. One is an Activity context: no `FLAG_ACTIVITY_NEW_TASK` on the started intent. Another is a plain non-Activity context: the flag is present on both the buy and tutorial intents. The last is a context whose `startActivity` throws `ActivityNotFoundException`: the buy click must not propagate the exception and must leave the purchase link on the primary clip, and the tutorial click must also swallow it and show its toast. It is also worth checking that a failing launch leaves the dialog showing, since neither button dismissed it before.

@@ -6,7 +6,11 @@
  */
 package com.obrenia.acquire.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.obrenia.acquire.R;
 import com.obrenia.acquire.activity.VideoPayActivity;
@@ -48,17 +53,19 @@
         binding.tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://fuwu.pinduoduo.com/service-market/service-detail?detailId=223")));
+                openExternalPage("https://fuwu.pinduoduo.com/service-market/service-detail?detailId=223");
             }
         });
         binding.tvVideoTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The image extra is empty, so only the video address is supplied.
-                mContext.startActivity(new Intent(mContext, VideoPayActivity.class)
+                Intent intent = new Intent(mContext, VideoPayActivity.class)
                         .putExtra("imgUrl", "")
-                        .putExtra("videoUrl", "http://video.shopapp.example/video/pdd-help.mp4")
-                );
+                        .putExtra("videoUrl", "http://video.shopapp.example/video/pdd-help.mp4");
+                if (!launch(intent)) {
+                    Toast.makeText(mContext, "视频教程暂时无法打开", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         binding.tvEmpower.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +84,39 @@
             binding.tvEmpower.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * 打开外部链接，没有可处理的应用时把链接复制到剪贴板
+     */
+    private void openExternalPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!launch(intent)) {
+            copyLink(url);
+        }
+    }
+
+    /**
+     * 启动页面，非 Activity 的 Context 需要新任务栈；无法启动时返回 false
+     */
+    private boolean launch(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(mContext, "未找到可打开链接的应用，链接已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
